Course progress can only ever move forward. The course manager offers a way to add one finished day, which it writes both to the stored course row and to the preference entry kept under the course name, but there is no way to start a course over or to put its count back to a chosen day. Any screen that wants to restart a course would have to write both stores by hand and risk leaving them out of step. Please add a supported way to set a named course's finished-day count, including back to zero, that keeps both stores in agreement.

Today `updateFinishDay(String classname)` is the only thing in this manager that changes a course's progress. It looks the course up by name with `queryOneCourse`, and if it finds one it does three things in order. It writes `item.getFinishDay() + 1` into preferences under the key `classname`, calls `item.setFinishDay(item.getFinishDay() + 1)` on the entity, and writes the row back through `insertCourse`, which uses `insertOrReplaceInTx`. If no course has that name it returns false and touches nothing.

The gap is that the count is a one-way ratchet. Once a course sits at day 3, nothing here can put it back to 0 for a restart, or to some other day. A caller that wants that has only two choices. It can reach past this manager into the DAO and into `PreferenceHelper` itself, or it can call `updateFinishDay` repeatedly, and that cannot go down at all. The first is the risky one. The whole point of `updateFinishDay` is that the row and the preference key move together. A caller that updates the row but forgets the preference, or writes them in another order, leaves the two stores disagreeing. Whichever one a screen reads would then show a different day.

So I want a way to set the count, built on the very same write-back that `updateFinishDay` uses. I plan to pull that three-step sequence into a private helper, `writeFinishDay(classname, item, finishDay)`. It writes the preference first, then sets the entity field, then calls `insertCourse`. That keeps the existing order exactly. `updateFinishDay` then becomes a lookup followed by `writeFinishDay(classname, item, item.getFinishDay() + 1)`. It returns true or false in the same cases as before and leaves the same values in both stores.

On top of the helper sits a public `setFinishDay(String classname, int finishDay)`. It mirrors `updateFinishDay`'s contract: look up by name, write both stores and return true, or return false and touch nothing when the name is unknown. A convenience `resetFinishDay(String classname)` simply calls `setFinishDay(classname, 0)`. Starting over is the case a user will actually ask for, and giving it a name means screens do not scatter a bare 0 around.

I thought about an overload that takes a course id, since `queryOneCourse(int courseId)` exists. The preference key, though, is the course name, and I would have to read the name back off the entity to know which key to write. Nothing in this class reads that name from a `Course` today. Keying by name, as `updateFinishDay` already does, keeps the new methods consistent with the one they sit beside. I also thought about letting callers pass a delta instead of a target value. A target value is what a reset needs, and it cannot drift if it is called twice.

A negative day count makes no sense for progress. I would rather reject it than store it. The doc comment on `insertCourse` already says that failures surface as exceptions rather than as false, and false in `updateFinishDay` already means "no such course". So a negative `finishDay` throws `IllegalArgumentException` before either store is read. That keeps false meaning only "unknown name". An upper bound would also be natural, but the entity's total length is not something this class reads anywhere, so I leave that to callers rather than guess at a field.

Consider two examples. Take a course named "Beginner" stored at finishDay 3. Under the present lines, `updateFinishDay("Beginner")` sets the preference "Beginner" to 4, sets the row to 4, rewrites it, and returns true. Under the new lines the same call gives exactly the same result through the helper. `resetFinishDay("Beginner")` now sets the preference to 0 and the row to 0 and returns true. `setFinishDay("Beginner", 7)` leaves 7 in both. `setFinishDay("Missing", 2)` returns false and writes nothing, just as `updateFinishDay("Missing")` does. `setFinishDay("Beginner", -1)` throws, and the stored 3 is left alone.

Existing callers are unaffected. The workout screen calls `updateFinishDay(workout.getCourseName())` and then reads the course back with `queryOneCourse`. Both keep their signatures and behaviour. The application class and the course cache use only the insert and query methods, which I do not change. The new methods are purely additive, and the helper is private.

The class header comment names `updateFinishDay` as the one method that pairs a lookup with the mirrored write-back. I will extend it so it says that setting and resetting go through the same path. The doc on `updateFinishDay` stays true as written: it still raises the count by one in both stores and returns false for an unknown name.

A test should pin down several things. `resetFinishDay` on a course at day 3 leaves 0 in both the row and the preference key for that name. `setFinishDay` to an arbitrary value leaves that value in both. An unknown name returns false and writes no preference. A negative value throws and leaves both stores at their previous value. It should also check again that `updateFinishDay` from 3 still yields 4 in both places, so that moving it onto the shared helper changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps greenDAO access to Course rows behind a lazily created singleton. Lookups by name, id or
  * effect type go through query builders. updateFinishDay combines a name lookup with a write-back
- * that also mirrors the new count into preferences under the course name.
+ * that also mirrors the new count into preferences under the course name. setFinishDay and
+ * resetFinishDay put the count to a given value, or back to 0, through the same write-back so
+ * that the row and the preference never disagree.
  */
 package com.mivemex.weight.workout.fix.body.app.database.manager;
 
@@ -76,6 +78,32 @@
     }
 
     /**
+     * Sets the count of the named course to finishDay in both stores, the same way updateFinishDay
+     * raises it. When no course has that name, nothing is touched and false is returned. A negative
+     * finishDay is rejected with an IllegalArgumentException before either store is read.
+     */
+    public boolean setFinishDay(String classname, int finishDay) {
+        if (finishDay < 0) {
+            throw new IllegalArgumentException("finishDay must not be negative: " + finishDay);
+        }
+        Course item = queryOneCourse(classname);
+        if (item != null) {
+            writeFinishDay(classname, item, finishDay);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the named course back to day 0 in both stores so it can be started over. Returns false
+     * when no course has that name.
+     */
+    public boolean resetFinishDay(String classname) {
+        return setFinishDay(classname, 0);
+    }
+
+    /**
      * Raises the count by one in both stores. A course at finishDay 3 gets the preference key
      * classname set to 4, and its row is updated to 4 and rewritten. When no course has that name,
      * nothing is touched and false is returned.
@@ -83,12 +111,20 @@
     public boolean updateFinishDay(String classname) {
         Course item = queryOneCourse(classname);
         if (item != null) {
-            PreferenceHelper.setInt(classname, item.getFinishDay() + 1);
-            item.setFinishDay(item.getFinishDay() + 1);
-            insertCourse(item);
+            writeFinishDay(classname, item, item.getFinishDay() + 1);
             return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * Writes finishDay to the preference key classname and to the row, then rewrites the row.
+     * The preference is written first, as it always has been for updateFinishDay.
+     */
+    private void writeFinishDay(String classname, Course item, int finishDay) {
+        PreferenceHelper.setInt(classname, finishDay);
+        item.setFinishDay(finishDay);
+        insertCourse(item);
+    }
 }
